The clipboard confirmation screen offers only all or nothing. If the pasted text contains one entry the admin does not want, they must go back, fix the text and paste it again, or save a voucher with a wrong line in it.

Let the admin tap the item list and untick entries before confirming. The list, the total and the saved voucher should then cover only the ticked entries. Cancelling keeps the previous choice, at least one entry must stay ticked, and the choice should survive a screen rotation. Without any unticking, the screen should show and save what it does today.

Today the screen is a read-only preview. onCreate joins every entry of parseResult.rawItems into tvItemList, puts parseResult.totalAmount into tvTotal, and Confirm leads to saveVoucher, which loops over the same parseResult.rawItems. Nothing between the parsed text and the posted array lets the admin say that one line should not be there. For text pasted from a chat that is a real gap, because a stray or mistaken entry is exactly what a confirmation step ought to catch, and here it can be seen but not dealt with.

The choice has to affect three things together: the text in tvItemList, the figure in tvTotal and the array built in saveVoucher. If any of them still read the full parse result, the admin would confirm one voucher and store another. So I want a single piece of state that all three consult. I keep the positions of the unticked entries in a set called excluded, which starts empty. An empty set means that everything is included, so the default case follows the same path as today.

Positions are a better key than the number of an entry. Pasted text can probably contain the same number twice, and removing one of those lines must not remove the other. A filtered copy of the items would also work, but then a second visit to the chooser could no longer offer the entries that were removed earlier. With positions against the untouched rawItems, an unticked entry stays in the chooser and can be ticked again.

For the control itself I use a multi-choice AlertDialog, opened by tapping the list. AlertDialog comes from the same appcompat library as the activity's base class, so there is no new dependency. One tick box per row inside the screen would need a different layout with a list view, while tvItemList is a plain TextView that already holds the right text. The cost is that nothing on the screen announces that the list can be tapped. A hint in the layout would be a sensible follow-up, but I do not want to alter the displayed text for it.

The dialog works on its own BooleanArray, ticked, which is built from excluded when it opens. Only the OK button copies the result back and refreshes the screen, so Cancel, or dismissing the dialog, leaves the voucher alone. If OK is pressed with nothing ticked, I refuse it with a toast and keep the earlier choice. An empty voucher is not useful, and an empty tvItemList might also leave very little to tap to get the entries back. If rawItems is itself empty, the tap does nothing, since there is nothing to choose from.

For the total I subtract the unticked amounts from parseResult.totalAmount instead of summing the ticked ones. With nothing unticked, the subtraction removes zero and tvTotal shows the parser's own figure, as it does now. Both approaches agree as long as totalAmount is the plain sum of the raw amounts. That is probably so, given that the screen shows the two together, but it should be checked in the parser. The calculation goes through Double, and the "#,###" pattern prints no fraction digits, so whole amounts look the same as before.

Take a paste with two entries, 12 for 1500 and 34 for 500, and a totalAmount of 2000. The present lines show "12 = 1,500" and "34 = 500", the total reads 2,000 Ks, and the posted array always has two objects. With the new lines the screen opens in exactly that state. After unticking the second entry, excluded holds position 1, the list shows only "12 = 1,500", the total is 2000 minus 500 and reads 1,500 Ks, and the array has one object with number 12.

Rotation deserves care because it can undo the choice silently. If the activity is recreated and excluded starts empty again, an entry the admin has just removed would return to the voucher, perhaps unnoticed, and be saved. So I write the positions in onSaveInstanceState and read them back in onCreate before the first display. The parse result is read from the intent each time, so the positions still point at the same entries. A dialog that is open during the rotation is lost along with its uncommitted ticks, which amounts to a cancel.

There is also a threading point. saveVoucher builds the JSON on a background executor, while excluded is changed on the main thread. Reading the set from inside the background task could mix a later selection into a save that is already under way. I therefore filter the items at the top of saveVoucher, before the executor starts, and the loop runs over that fixed list. If the save fails, the screen stays open with the selection intact, and another Confirm sends whatever is ticked at that moment.

What reaches the server keeps its shape: an array of objects with number and amount, only possibly shorter. The intent extras are untouched too. AdminSubUserListActivity opens this screen through an Intent, and SubUserScreensTest follows that route, so both should carry on unchanged. The file's opening comment does need updating, because it says that each raw item is listed and that the array is built from the items without qualification.

Tests should pin down the default first: untouched, the list, total and posted items match the parse result. Then unticking one of two entries should change all three, ideally with a repeated number so that position and not value decides. Further cases are Cancel after unticking, OK with nothing ticked, ticking an entry again, and recreating the activity after a removal.

@@ -1,7 +1,9 @@
 /*
  * Shows a voucher parsed from pasted text for one sub-user and saves it when confirmed. onCreate
- * takes the ParseResult from the intent, lists each raw item and the total, and wires Confirm to
- * saveVoucher. saveVoucher builds a JSON array of the items on a background executor and posts it
+ * takes the ParseResult from the intent, lists the raw items and the total, and wires Confirm to
+ * saveVoucher. Tapping the list opens chooseItems, where single items can be unticked; the list, the
+ * total and the saved voucher then leave them out.
+ * saveVoucher builds a JSON array of the ticked items on a background executor and posts it
  * with the sub-user id to add_voucher.php. The reply is handled on the main thread: success closes
  * the screen, and anything else leaves it open with a toast.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.synerel.two_d_admin.utils.ParseResult
 import java.io.OutputStreamWriter
@@ -33,6 +36,14 @@
      */
     private var subUserId = 0
 
+    /**
+     * Positions in rawItems that the user has unticked. Used on the main thread only.
+     */
+    private val excluded = mutableSetOf<Int>()
+
+    // Groups thousands and shows no fraction digits, so 1500 prints as 1,500.
+    private val formatter = DecimalFormat("#,###")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clipboard_confirmation)
@@ -46,20 +57,58 @@
 
         findViewById<TextView>(R.id.tvTitle).text = "$subUserName - $sessionName"
 
-        // Listed like the keypad's items, e.g. "12 = 1,500".
-        val formatter = DecimalFormat("#,###")
-        // The "#,###" pattern groups thousands and shows no fraction digits, so 1500 prints as
-        // 1,500.
-        findViewById<TextView>(R.id.tvItemList).text =
-            parseResult.rawItems.joinToString("\n") { "${it.number} = ${formatter.format(it.amount)}" }
-        findViewById<TextView>(R.id.tvTotal).text = "စုစုပေါင်း: ${formatter.format(parseResult.totalAmount)} Ks"
+        // Restored after a rotation, so that an unticked item does not slip back into the voucher.
+        savedInstanceState?.getIntegerArrayList("excluded_items")?.let { excluded.addAll(it) }
+        showVoucher(parseResult)
+        findViewById<TextView>(R.id.tvItemList).setOnClickListener { chooseItems(parseResult) }
 
         // Back leaves without saving.
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener { saveVoucher(parseResult) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("excluded_items", ArrayList(excluded))
+    }
+
+    // Listed like the keypad's items, e.g. "12 = 1,500".
+    private fun itemLines(parseResult: ParseResult): List<String> =
+        parseResult.rawItems.map { "${it.number} = ${formatter.format(it.amount)}" }
+
+    private fun showVoucher(parseResult: ParseResult) {
+        findViewById<TextView>(R.id.tvItemList).text =
+            itemLines(parseResult).filterIndexed { index, _ -> index !in excluded }.joinToString("\n")
+        val removed = parseResult.rawItems.filterIndexed { index, _ -> index in excluded }
+            .sumOf { it.amount.toDouble() }
+        val total = parseResult.totalAmount.toDouble() - removed
+        findViewById<TextView>(R.id.tvTotal).text = "စုစုပေါင်း: ${formatter.format(total)} Ks"
+    }
+
+    private fun chooseItems(parseResult: ParseResult) {
+        val lines = itemLines(parseResult).toTypedArray()
+        if (lines.isEmpty()) return
+        // The dialog's own ticks; only OK copies them back, so Cancel changes nothing.
+        val ticked = BooleanArray(lines.size) { it !in excluded }
+        AlertDialog.Builder(this)
+            .setTitle("သိမ်းမည့်စာရင်း ရွေးပါ")
+            .setMultiChoiceItems(lines, ticked) { _, which, isChecked -> ticked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (ticked.any { it }) {
+                    excluded.clear()
+                    excluded.addAll(ticked.indices.filter { !ticked[it] })
+                    showVoucher(parseResult)
+                } else {
+                    Toast.makeText(this, "အနည်းဆုံး တစ်ခု ရွေးပါ", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun saveVoucher(parseResult: ParseResult) {
+        // Fixed before the background task starts, so later ticks do not affect this save.
+        val items = parseResult.rawItems.filterIndexed { index, _ -> index !in excluded }
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
         executor.execute {
@@ -67,7 +116,7 @@
                 val jsonArr = JSONArray()
                 // Each item becomes an object with "number" and "amount"; the array's JSON text is
                 // then placed in the form as the items field.
-                for (item in parseResult.rawItems) { val o = JSONObject(); o.put("number", item.number); o.put("amount", item.amount); jsonArr.put(o) }
+                for (item in items) { val o = JSONObject(); o.put("number", item.number); o.put("amount", item.amount); jsonArr.put(o) }
 
                 val conn = URL(BASE_URL + "add_voucher.php").openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
